The download tests only check resuming from a leftover partial file and a failed download. Nothing checks the ordinary case: a fresh download with no partial file. A regression there could go unnoticed, for example a stale offset being sent or a file arriving truncated. Add a case showing that such a download completes with all its bytes and does not ask the server for a later offset.

The existing test, partIsResumedAndMissingFileFails, covers two paths. In the first, a 20-byte file is resumed from an 8-byte ".tmp" part, so the first recorded request must carry "bytes=8-". In the second, a missing path must fail with 404 and STATE_FAILED and leave no file behind. What it never does is download something from the start. That is the path most callers take, and it is where a bug in computing the resume offset would hurt silently. If the manager sent a nonzero Range without a part file, or wrote only part of the body, the resume case could still pass while ordinary downloads break.

I want a separate test method rather than a third phase in the existing one. The existing test already leaves a finished story.mp3 and a requested none.mp3 behind. Mixing a fresh download into that state would make it harder to tell which condition failed. A separate method gets its own StubServer from setUp and its own AtomicReference. It uses a distinct path, res/fresh.mp3, with a 16-byte body, so nothing overlaps with the resume case. I use server.baseUrl() for the URL, as the missing-file phase already does, so the test does not depend on the host mapping of the vendor URL. The listener has the same shape as in the resume phase, reporting "done " plus the progress, or "failed " plus the code.

The interesting edge is what the Range header should be. I should not pin down whether the manager omits the header entirely or sends "bytes=0-" when there is no part. Both are correct, and the production code probably picks one for reasons of its own. So the check only rules out what is wrong: a Range that is present and not "bytes=0-". I express it with assertFalse and a message, which avoids a new import. Before downloading, I also assert that no "<target>.tmp" exists, so the test really starts from the fresh state it claims to cover. header is compared against a String in the resume phase, so reading it into a String local is probably safe.

For example, with the 16-byte body "klmnopqrstuvwxyz" and no part file, the test today runs nothing at all. With the new method, a correct manager reports "done 100", the target holds exactly those 16 bytes, and the first request for res/fresh.mp3 carries no Range or "bytes=0-". If the manager wrongly reused an offset of 8, the header would read "bytes=8-", and the assertion would fail with its message. Even if it passed that check, the file comparison would catch a truncated or spliced body.

Adding a second test makes the header comment at the top of the class inaccurate, since it says everything runs in two phases within one test. I reword it so that the two phases belong to the first test and the fresh download is described as a second test. The rest of that description stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs DownloadManager against StubServer in two phases within one test. First, a leftover .tmp
- * file holding 8 of 20 bytes must be resumed from offset 8 and completed into the target file.
+ * Runs DownloadManager against StubServer. The first test works in two phases. First, a leftover
+ * .tmp file holding 8 of 20 bytes must be resumed from offset 8 and completed into the target file.
  * Second, a download of a path the server lacks must fail with its HTTP status and leave no file.
+ * A second test downloads a file with no leftover .tmp and checks that it arrives whole without
+ * asking the server for a later offset.
  * Results arrive through listener callbacks into AtomicReferences, which await polls while idling
  * the main looper.
  */
@@ -110,4 +112,32 @@
         assertEquals("failed 404 " + DownloadInfo.STATE_FAILED, await(missing));
         assertFalse(other.exists());
     }
+
+    @Test
+    public void freshDownloadWithoutPartIsComplete() throws Exception {
+        // The content is 16 bytes, and no partial file exists for the target.
+        byte[] content = "klmnopqrstuvwxyz".getBytes("UTF-8");
+        server.putFile("res/fresh.mp3", content);
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/fresh.mp3");
+        target.getParentFile().mkdirs();
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        AtomicReference<String> result = new AtomicReference<>();
+        DownloadManager.download(server.baseUrl() + "res/fresh.mp3", target.getPath(), new DownloadListener() {
+            @Override
+            public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
+                result.set("done " + info.getProgress());
+            }
+
+            @Override
+            public void onFailed(BaseDownloadTask task, DownloadInfo info, int code, String msg) {
+                result.set("failed " + code);
+            }
+        });
+        assertEquals("done 100", await(result));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // Without a part file the request either has no Range header or starts at 0.
+        String range = server.store().requests("res/fresh.mp3").get(0).header("Range");
+        assertFalse("a fresh download must not resume from an offset, Range was " + range,
+                range != null && !"bytes=0-".equals(range));
+    }
 }
